The map test checks the list button's hand-off closely but lets the other hand-offs through loosely. Whatever intent the filter button starts is used to build the filter screen, so a button that opens the wrong activity goes unnoticed. The filter's result code is passed on without checking that the filter finished or confirmed. The list intent's position is only checked by longitude, so a wrong latitude passes. The test should confirm that the filter screen is really what opens, that it closes with a confirmed result, and that the full position reaches the list.

The test walks the map through three hand-offs: to the filter screen, back from it, and on to the list screen. Only the last is checked for where it goes. For the list, the started intent's component class name is compared with the package of MapMainActivity plus ".MapItemListActivity". For the filter, the test takes `shadowOf(map).getNextStartedActivity()` into `asked` and passes it straight to `Robolectric.buildActivity(MapFilterActivity.class, asked)`. That builds a MapFilterActivity from whatever intent comes back, whatever its target. If the filter button opened some other screen, the test would still drive a filter screen it built itself and never notice.

The return trip is loose in the same way. After clicking `R.id.check`, the test hands `shadowOf(filter).getResultCode()` to `receiveResult` with no check on that value. If confirming stopped setting RESULT_OK, or the filter stayed open, the test would pass on the cancelled code. The map then probably ignores it and keeps its one marker, so the only symptom would be the later `waitUntil(markers.getChildCount() == 0)` timing out. That points at the marker loading, not at the filter screen that actually broke.

The list intent is checked for the tab index 3 and for the longitude of the `location` extra against 118.35. The latitude is never read, though setUp fixes it at 35.06 through `Session.at`. If the map built its LatLng with the right longitude and a zero or stale latitude, the list would search around the wrong place and the test would still pass.

I want all three hand-offs checked to the same standard. Since the list check already has the right shape, I am moving it into a small private helper, `assertOpens`, that takes a screen's simple name and the started intent. It asserts that an intent was started at all, naming the expected screen in the message, and then compares the component's class name with the map package plus that name. The list check goes through this helper with "MapItemListActivity", which keeps exactly the comparison it has today, and the filter request goes through it with "MapFilterActivity". I considered comparing the filter intent against `MapFilterActivity.class.getName()` inline. The test refers to MapFilterActivity without an import, so it lives in the map package and both would give the same string. One helper keeps the two checks identical in form, and the null check turns a missing start into a named failure instead of a NullPointerException on `getComponent()`.

For the return trip I add two assertions right after the confirm click: `assertTrue(filter.isFinishing())` and `assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode())`. The handed-back value stays `shadowOf(filter).getResultCode()` with a null data intent, as the existing comment describes. I am not replacing it with a hard-coded RESULT_OK, because then the map would be fed a confirmed result even when the filter never produced one, and that is the gap I am closing. These checks need `android.app.Activity`, `assertTrue` and `assertNotNull` imported.

For the position I read the parcelable once into a local LatLng and assert both `latitude` against 35.06 and `longitude` against 118.35, with the same 1e-9 tolerance the longitude check already uses. The setUp comment says the list intent must carry "this longitude", which would now be incomplete, so it becomes "this position". The file header says the filter screen is built from the map's request and that the list is checked for "the tab index and position". I am rewording it to say that the filter button must start the filter screen, that the filter must finish with RESULT_OK, and that the full position is checked.

Two examples. Suppose the filter button starts MapItemListActivity by mistake. Today `asked` has that component, the test builds a MapFilterActivity anyway, and every later step behaves as before. With the helper, the test stops right there because the class name ends in ".MapItemListActivity" and not ".MapFilterActivity". Or suppose the map puts LatLng(0, 118.35) into the list intent. Today the longitude assertion sees 118.35 and passes. Now the latitude assertion compares 35.06 with 0 and fails.

Edge cases. `getNextStartedActivity` pops from a queue, so the filter check consumes the filter intent, as it does today, and the list check still reads the next one. `receiveResult` still gets the same `asked` object, so matching the request still works. If btn_filter started nothing, `asked` would be null and the new assertion reports that before `buildActivity` or `receiveResult` is reached. The tab index check and the marker waits stay as they are.

Every existing assertion either stays or becomes stricter. The list class comparison is the same expression moved into the helper, and nothing is loosened. Once in place, the test should pin down four things: the filter button really opens MapFilterActivity, confirming really finishes the filter with RESULT_OK, the list opens on tab 3, and the list receives both coordinates of the fixed position.

@@ -1,12 +1,14 @@
 /*
  * Opens the map screen on its first tab at a fixed position and reads the markers as the TextViews
- * the map view holds. Switching tabs changes the kind of customer shown. The filter screen is
- * built from the map's own request, and only its result code is handed back. The list button is
- * then checked for the activity it opens and the tab index and position it passes on. label gives
- * an empty string when no marker is shown, so waits can poll it while the map is still empty.
+ * the map view holds. Switching tabs changes the kind of customer shown. The filter button must
+ * start the filter screen, which is then built from the map's own request; it must finish with
+ * RESULT_OK, and only that result code is handed back. The list button is then checked for the
+ * activity it opens and the tab index and full position it passes on. label gives an empty string
+ * when no marker is shown, so waits can poll it while the map is still empty.
  */
 package com.norlania.marketing.map;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The customers of the chosen kind around me are marked on the map, the filter narrows them, the list opens on the kind. */
@@ -35,7 +39,7 @@
     public void setUp() throws Exception {
         StandInServer.start();
         Session.logIn("10000001", "zs123456");
-        // Fixes the device position; the list intent at the end must carry this longitude.
+        // Fixes the device position; the list intent at the end must carry this position.
         Session.at(35.06, 118.35, "山东省临沂市兰山区");
     }
 
@@ -60,6 +64,9 @@
 
         map.findViewById(R.id.btn_filter).performClick();
         Intent asked = shadowOf(map).getNextStartedActivity();
+        // The request must really be for the filter screen; building the filter from any other
+        // intent would hide a filter button that opens the wrong activity.
+        assertOpens("MapFilterActivity", asked);
         MapFilterActivity filter = Robolectric.buildActivity(MapFilterActivity.class, asked).setup().get();
         filter.findViewById(R.id.type3).performClick();
         filter.findViewById(R.id.btnProvince).performClick();
@@ -68,6 +75,10 @@
         Session.pick(1);
         assertEquals("河南省", ((TextView) filter.findViewById(R.id.txtProvince)).getText().toString());
         filter.findViewById(R.id.check).performClick();
+        // Confirming closes the filter with RESULT_OK, so a broken confirm fails here by name
+        // rather than as a timed-out wait for the markers below.
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // Only the filter's result code is handed back, with no data intent; the map then shows no
         // markers for the chosen region.
         shadowOf(map).receiveResult(asked, shadowOf(filter).getResultCode(), null);
@@ -75,10 +86,18 @@
 
         map.findViewById(R.id.btn_list).performClick();
         Intent list = shadowOf(map).getNextStartedActivity();
-        assertEquals(MapMainActivity.class.getPackage().getName() + ".MapItemListActivity", list.getComponent().getClassName());
+        assertOpens("MapItemListActivity", list);
         // The tab index 3 chosen earlier is passed on, together with the current location.
         assertEquals(3, list.getIntExtra("index", -1));
-        assertEquals(118.35, ((LatLng) list.getParcelableExtra("location")).longitude, 1e-9);
+        LatLng location = list.getParcelableExtra("location");
+        assertEquals(35.06, location.latitude, 1e-9);
+        assertEquals(118.35, location.longitude, 1e-9);
+    }
+
+    /** Asserts that an activity was started and that it is the named screen of the map package. */
+    private static void assertOpens(String screen, Intent started) {
+        assertNotNull("no activity was started, expected " + screen, started);
+        assertEquals(MapMainActivity.class.getPackage().getName() + "." + screen, started.getComponent().getClassName());
     }
 
     private static String label(ViewGroup markers) {
